The resting heart-rate chart always puts its value marker on the newest day, and only when that day has a reading. A user who wants the exact value for an earlier day has no way to get it, and when today has no reading, no value is shown at all. Tapping a day's column should move the marker and its value text to that day's point. Callers should also be able to choose the marked day themselves. Loading a new data set should put the marker back on the newest day. Drags must still reach the parent.

Right now drawCurve walks dataList, maps each positive value to a point and draws a dot there. Inside that loop, the condition `i == 0` decides which point gets the cursor bitmap and the "value + unit" text. Index 0 is the newest entry and sits in the rightmost column. If that entry's value is zero or negative, the `continue` at the top of the loop skips it, and no marker is drawn anywhere. The view also has no touch handling, so the marker can never be anything other than the newest day.

The cleanest fix is to replace the hard-coded 0 with a field, selectedIndex, which defaults to 0. That keeps today's rendering identical until somebody changes it. Because the marker block already sits after the skip for non-positive values, a selected index whose value is non-positive simply draws no marker, the same as today for index 0. I only need to rewrite the comment above the block so it says "the selected index" instead of "index 0". The class header comment also says the cursor carries the value of the first entry, so I'll reword it to mention the selection and the reset in setChartData13.

To turn a tap into a list index I need the inverse of the X mapping drawCurve already uses. That mapping puts entry i at columnStartX + (dateType - 1 - i) * (columnPadding + columnWidth) + columnWidth / 2. The column count, dateType, is computed inline in drawCurve as 7, or 30 for MONTH, and 7 for anything else including YEAR. I'll pull that into a small getColumnCount helper so that drawing and hit-testing cannot drift apart. The helper must keep the same result for every type: 30 only for MONTH and 7 otherwise. The WEEK branch that reassigns 7 is redundant, so dropping it changes nothing.

The inverse, in a helper indexAtX, subtracts columnStartX and half a column width from x, divides by the step, and rounds to the nearest column. It clamps the column to 0..count-1 and turns it back into an index with count - 1 - column. Clamping means a tap in the left label area or the right padding snaps to the outermost column rather than being lost. I find that friendlier than requiring a hit inside a narrow bar. If the step is zero or less, updateColumnLayout has not filled in the geometry, for example because no type has been set. In that case indexAtX returns -1 and the tap is ignored instead of dividing by zero.

I could have used the existing column geometry only for WEEK and left MONTH alone. I could also have drawn explicit hit rectangles. Both are more code for no gain, since the same formula already places every dot. Another option is a GestureDetector, but a plain onTouchEvent that remembers the down position and compares it with the up position using ViewConfiguration's scaled touch slop is enough here. It also needs only two imports, MotionEvent and ViewConfiguration.

This view probably sits inside a paged or scrolling container. The activity fills it through a view holder and switches between WEEK and MONTH, so a horizontal swipe across the chart must keep working. Returning true on ACTION_DOWN claims the gesture, but a parent that intercepts on move still takes it over, and I only act on ACTION_UP when the finger stayed within the slop. When there is no data I fall back to super.onTouchEvent, so an empty chart behaves exactly as it does now. I call performClick on an accepted tap, which keeps accessibility tooling and click semantics consistent.

A tap on a day whose entry is missing or non-positive is ignored, and the marker stays where it is. Moving the marker to a slot with no value would just make it vanish, which reads as a glitch. The same goes for a tap that maps past the end of the list. A WEEK list may hold fewer than seven entries, and then the leftmost columns have no data. The index >= dataList.size() check covers that.

For programmatic use I'll add setSelectedIndex. It ignores indices outside the current list and a null list, and otherwise stores the index and invalidates. I don't require a positive value there. A caller might deliberately point at a day without data, and the drawing path already handles that by showing no marker, so an extra rule in the setter would only be a surprise.

Resetting the selection is the remaining part. setChartData13 swaps in a new list and possibly a new type. An index chosen on a 30-entry MONTH list could point past the end of a WEEK list, or at a completely different date. So setChartData13 sets selectedIndex back to 0 next to the other field assignments, before updateColumnLayout runs. setChartData12 goes through setChartData13, so both entry points reset. No public signature changes, so existing callers compile and render as before.

Here is an example with assumed dimensions: columnStartX 40, columnWidth 20, columnPadding 30, so the step is 50. Type is WEEK with seven positive entries. Today a tap at x = 260 does nothing, and the marker stays on entry 0 at x = 40 + 6 * 50 + 10 = 350. With the new handling, (260 - 40 - 10) / 50 = 4.2 rounds to column 4, which is index 7 - 1 - 4 = 2. If entry 2 is positive, the marker and "value + unit" text move to the dot at x = 40 + 4 * 50 + 10 = 250. A tap at x = 5 gives (5 - 50) / 50 = -0.9, which rounds to -1 and clamps to column 0, so index 6 is selected.

For MONTH with the same numbers, a tap at x = 1500 gives (1500 - 50) / 50 = 29, which is index 0, the "today" column. A tap at x = 2000 gives 39, clamped to 29, so it is also index 0. A drag from x = 100 to x = 300 exceeds any reasonable slop and changes nothing, leaving the gesture to the parent.

Tests should pin down several cases. indexAtX must invert the drawCurve X formula for every column in both WEEK and MONTH. Clamping must hold at both edges. A tap on a non-positive entry, or on a column beyond the list size, must leave selectedIndex unchanged. setSelectedIndex must reject -1 and dataList.size(). Calling setChartData13 or setChartData12 must reset the selection to 0. With an empty list, onTouchEvent must defer to the base class.

@@ -1,8 +1,9 @@
 /*
  * Draws a resting heart-rate chart for a week or a month. The chart has Y-axis labels at 50, 70
  * and 90 (plus the data's max and min when they fall outside that band), horizontal guide lines, a
- * polyline with a dot per day, a cursor bitmap carrying the value of the first entry, and a row of
- * date labels underneath. setChartData13 stores the list, type and mode, computes the column
+ * polyline with a dot per day, a cursor bitmap carrying the value of the selected entry (the first
+ * one until a day is tapped), and a row of date labels underneath. setChartData13 stores the list,
+ * type and mode, resets the selection to the first entry, computes the column
  * geometry and optionally starts a one-second intro animation. onSizeChanged fixes the vertical
  * chart band. Each onDraw recomputes the value-to-pixel mapping through computeRanges and then
  * paints the curve, the grid and the dates in that order. onSizeChanged must have run and a type
@@ -26,7 +27,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.tws.phoneside.healthkit.R;
 import com.tencent.tws.phoneside.healthkit.entity.DrawStaticHeartData2;
@@ -139,6 +142,13 @@
     private int noRecordLinePadding;
     private float dotRadius;
     private boolean useAltLayout = false;
+    /**
+     * Index into dataList whose point carries the cursor bitmap and value text; 0 (the newest
+     * entry) until a day is tapped or chosen through setSelectedIndex.
+     */
+    private int selectedIndex = 0;
+    private float touchDownX;
+    private float touchDownY;
 
     // 柱状图尺寸
     private int columnWidth;
@@ -354,12 +364,7 @@
         }
 
         // Number of columns the list is spread across; entry i goes to column dateType - 1 - i.
-        int dateType = 7;
-        if (type == STATIC_HEART_TYPE.WEEK) {
-            dateType = 7;
-        } else if (type == STATIC_HEART_TYPE.MONTH) {
-            dateType = 30;
-        }
+        int dateType = getColumnCount();
 
         curvePath.reset();
         boolean start = true;
@@ -407,10 +412,10 @@
                 dotPaint.setAlpha(255);
             }
             canvas.drawCircle(pointX, pointY, dotRadius, dotPaint);
-            // Only index 0 gets the marker and value text, and only when its value is positive,
-            // since non-positive entries are skipped above. The bitmap's bottom edge touches the
-            // point and it is centred horizontally on it.
-            if (i == 0) {
+            // Only the selected index gets the marker and value text, and only when its value is
+            // positive, since non-positive entries are skipped above. The bitmap's bottom edge
+            // touches the point and it is centred horizontally on it.
+            if (i == selectedIndex) {
                 Rect bounds = new Rect();
                 Paint paint = new Paint();
                 String textdrawHeart = getResources().getString(R.string.heart_rate_unit);
@@ -668,6 +673,7 @@
         this.type = type;
         this.dataList = dataList;
         this.mode = mMode;
+        this.selectedIndex = 0;
         updateColumnLayout();
         this.animating = animating;
         if (this.animating) {
@@ -681,6 +687,43 @@
             animator.start();
         }
         invalidate();
+    }
+
+    /**
+     * Moves the marker to the given index into the current list; indices outside the list are
+     * ignored. An entry without a positive value keeps the selection but draws no marker.
+     */
+    public void setSelectedIndex(int index) {
+        if (null == dataList || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Columns the list is spread across: 30 for MONTH, seven for WEEK and any other type.
+     */
+    private int getColumnCount() {
+        if (type == STATIC_HEART_TYPE.MONTH) {
+            return 30;
+        }
+        return 7;
+    }
+
+    /**
+     * Maps a tap position to a list index through the same column geometry drawCurve uses,
+     * snapping to the nearest column, or returns -1 when the column layout is not set up.
+     */
+    private int indexAtX(float x) {
+        int step = columnPadding + columnWidth;
+        if (step <= 0) {
+            return -1;
+        }
+        int count = getColumnCount();
+        int column = Math.round((x - columnStartX - columnWidth / 2f) / step);
+        column = Math.max(0, Math.min(count - 1, column));
+        return count - 1 - column;
     }
 
     @Override
@@ -739,4 +782,38 @@
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only taps on a chart with data move the marker; a drag past the touch slop is left to
+        // the parent, so horizontal paging still works.
+        if (null == dataList || dataList.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    return true;
+                }
+                int index = indexAtX(event.getX());
+                if (index < 0 || index >= dataList.size()
+                        || dataList.get(index).getStaticHeartRate() <= 0) {
+                    return true;
+                }
+                performClick();
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
 }
